Address rows on a business partner are chosen with setCurrentLine, and every setter afterwards writes to whichever row the handle treats as current. Today any Integer goes straight through, including null, negative numbers and indexes at or past the row count. A loop with an off-by-one error therefore fails only behind the handle, if it fails at all. Worse, the following setter calls may land on the wrong address. Delete likewise goes through on an empty collection. Out-of-range lines and deletes on an empty collection should be refused at once, with a clear Java exception that names the problem.

Row handling here is thin. setCurrentLine forwards its Integer to "SetCurrentLine" with no check, and delete forwards "Delete" with no argument. The comments say so openly: any bounds rule lives behind the handle, and the row that is deleted is whichever one the handle treats as current. None of the property setters names a row. So the index given to setCurrentLine decides where every later setAddressName, setStreet and so on writes. A bad index is therefore not a local mistake. It decides where the following business data goes.

The weakness is that the class already knows enough to judge the index and does not use it. getCount reads the handle's row count, and a count of 0 comes back as Integer 0. A caller who writes something like a loop from 1 to getCount, or who passes -1 as a "no row" marker, gets no sign of the mistake from this class. Whatever happens next depends on the handle. That probably means an opaque COM failure far from the real cause, or the previous row staying current while the setters overwrite it. A null line is worse, because it is passed on as a null argument to the dispatcher.

I want the check to sit in setCurrentLine itself, not in each setter. The setters take no index and should stay one-liners. Row selection is the single point where an index enters this class. A small private helper takes the Integer, rejects null with an IllegalArgumentException, and reads getCount once. If the line is below 0 or at or above that count, it throws an IndexOutOfBoundsException naming both the line and the count. setCurrentLine calls the helper and then forwards exactly as before. Treating lines as zero-based, from 0 to Count - 1, matches the usual convention for a Count/SetCurrentLine pair. That still has to be checked against the handle before this goes in, since a one-based handle would make the check reject the last row.

delete has the matching gap. With no rows there is no current row, yet the call is forwarded anyway. It now reads getCount and throws an IllegalStateException when it is 0. Otherwise it forwards "Delete" unchanged. I considered giving delete a line argument, but that would change its signature and the meaning callers rely on. Refusing the empty case keeps the contract and removes the one case that cannot be right.

I am not trying to track the current line in a Java field. add, setCurrentLine and delete all move it behind the handle, and a shadow copy would drift the first time the handle moved it on its own. Asking the handle for Count at the moment of the call is the only reliable source. It costs one extra property read per setCurrentLine and per delete, which is small next to the calls they guard.

Two examples show the effect. With three rows, setCurrentLine(3) today passes 3 to the handle unchecked. Afterwards it throws IndexOutOfBoundsException with "line 3 out of range for count 3", and nothing reaches the handle. setCurrentLine(2) on the same collection behaves as today apart from the extra Count read. With an empty collection, setCurrentLine(0) is now refused with a count of 0 in the message, and delete() throws "no address row to delete" instead of forwarding. setCurrentLine(null) now fails with "line must not be null".

Callers that build a BPAddresses from a business partner's result object are untouched. The constructor, the raw accessor and all property accessors keep their behaviour. Only callers passing invalid lines, or deleting from an empty collection, see a difference, and that difference is the point. Three comments have to follow: the class header, which says row handling goes straight to the handle; the setCurrentLine comment, which says there is no check against getCount; and the delete comment, which should mention the empty case.

A test against a stub handle reporting a Count of 3 should pin down several things. Lines 0 and 2 are forwarded. Lines -1 and 3 throw IndexOutOfBoundsException without forwarding. null throws IllegalArgumentException. With a Count of 0, delete throws IllegalStateException and never calls "Delete", while with a Count of 1 it forwards normally.

@@ -2,8 +2,9 @@
  * Holds an opaque address-collection handle and maps each getter and setter to a same-named
  * property through Dispatch.get and Dispatch.put. String properties come back through getString,
  * and integer ones are boxed from getInt. Row handling goes through add, setCurrentLine, getCount
- * and delete. None of the property accessors takes a row index, so which row they touch is left to
- * the wrapped handle.
+ * and delete; setCurrentLine checks its line against getCount and delete refuses an empty
+ * collection before either call reaches the handle. None of the property accessors takes a row
+ * index, so which row they touch is left to the wrapped handle.
  */
 package com.sap.smb.sbo.api;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * The Integer is passed through with no check against getCount here, so any bounds rule lives
-     * behind the handle.
+     * Rejects a null line and any line outside 0 to getCount() - 1 before forwarding, so a bad
+     * index fails here instead of leaving the setters to write to whatever row the handle keeps as
+     * current.
      */
     public void setCurrentLine(Integer line) {
+        checkLine(line);
         Dispatch.call(m_BPAddresses, "SetCurrentLine", line);
     }
 
@@ -210,9 +213,12 @@
 
     /**
      * Forwards Delete with no row argument, so the row affected is whichever the handle treats as
-     * current.
+     * current. An empty collection has no current row, so the call is refused when getCount is 0.
      */
     public void delete() {
+        if (getCount().intValue() == 0) {
+            throw new IllegalStateException("no address row to delete");
+        }
         Dispatch.call(m_BPAddresses, "Delete");
     }
 
@@ -244,4 +250,18 @@
         Dispatch.put(m_BPAddresses, "Nationality", nationality);
     }
 
+    /**
+     * Checks a row index against the current getCount before it is forwarded, so a line outside
+     * 0 to getCount() - 1 fails here with the line and count in the message.
+     */
+    private void checkLine(Integer line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        int count = getCount().intValue();
+        if (line.intValue() < 0 || line.intValue() >= count) {
+            throw new IndexOutOfBoundsException("line " + line + " out of range for count " + count);
+        }
+    }
+
 }
